When the deficit check reports findings, the save result can come out wrong. A finding with no primary key makes the save fail with a NullPointerException instead of reporting the finding. A record with several findings, or one already on the success list, is listed as saved more than once. A record that failed another check can still be listed as saved if the two checks give its key with a different type. The findings also stay in the plugin after the save is reported, so a reused plugin could report them again. Every finding should be reported once, and each record should be judged correctly.

Today `onReturnOperation` only acts when the deficit validator has left something in the shared `errorInfos` list. It first puts every primary key already carrying an error into a `Set<Object>`. Then it walks the deficit entries with `forEach`. It adds each entry to the operation result, and it puts the entry's key on the success list when the key's string form is not "0" and the raw key object is not in that set. The aim, as the comments say, is to report deficit findings without blocking the save of a record that is otherwise fine.

Several things in that method are fragile, and all but the last come from how keys are handled. The first is `errorInfo.getPkValue().toString()`, which is called without checking for null. The deficit validator gets only the list, and it may add a finding that is not tied to a stored record. If such a finding has a null key, this method throws. The whole operation result is then replaced by a NullPointerException, and none of the findings are reported.

The second is that the two checks in the condition compare keys in different ways. The "0" test uses the string form, but the "already failed" test uses `contains` on raw objects. Other validators that write into the operation result probably report the key as the entity's own type, such as a Long, while the deficit validator may build its key another way. If one side has Long 100 and the other has String "100", `contains` returns false. A record that failed the save validator then still lands on the success list, which is the case the comment says should not happen.

The third is that the success list gets new keys without any check for ones already there. A voucher with deficits on two entry rows probably gives two findings with the same key, so that key is added twice. A record the platform already put on the success list is added again too. Callers that count saved records, or that reload them by key, then get a wrong count or do the work twice.

Last, `errorInfos` is a plugin field and is never emptied. The same reference has to stay in place, because the validator writes into it. But if the plugin instance is ever reused for another run, the findings of the first run would be merged into the second result again.

I want to keep the structure of the method and fix how it decides on each key. A small static helper, `toPkKey`, turns a key into its string form and turns null into null. The set of failed keys then holds strings. Both the "0" test and the "already failed" test use the same normalised key, so Long 100 and "100" count as the same record.

I also keep a second set of string keys, filled from the current success list. A key goes onto the success list only when adding it to that set returns true. This covers both ways duplicates arise: a key the platform already listed, and repeated findings for the same record.

The `forEach` lambda becomes a plain loop so that a finding can `continue` past the success handling. Every finding is still passed to `addErrorInfo` before any key check, so no finding is dropped. A finding with a null key, a "0" key or an already failed key is reported as an error and does nothing more. What goes onto the success list is still the original `errorInfo.getPkValue()` object, not its string form, so the type that consumers expect stays as before. After the loop the list is cleared with `clear()`, not reassigned, because the validator holds the same reference. I also rejected the idea of filtering the findings themselves, for example dropping duplicate messages. Each finding may name a different entry row, and the task is about how records are judged, not about hiding messages.

Two examples show the difference. Take a result where the save validator failed record Long 100, and the deficit list has one finding keyed "100". Today `contains` is false, so 100 is added to the success list even though it failed. With the new lines, `toPkKey` gives "100" on both sides, so the finding is reported and 100 stays off the success list. Now take a record 200 that is already on the success list and has two deficit findings. Today the list ends up holding 200 three times. With the new lines the list still holds it once, and both findings are in the error list. A finding with a null key used to end in a NullPointerException. Now it appears among the errors and nothing is added to the success list.

The header comment and the field comment describe the lifecycle and the success rule, so both need new text. They must say that keys are compared by string form, that a record is listed as saved only once, and that the list is emptied after it is used. The existing save test calls should pass unchanged. Tests should pin down these cases: a finding with a null key, a finding whose key differs in type from a save validator error on the same record, two findings for one record, and an empty `errorInfos` list after the operation returns.

@@ -3,7 +3,9 @@
  * validators read, and registers a save validator and a deficit validator. The deficit validator
  * receives this plugin's errorInfos list, and onReturnOperation copies every entry of that list
  * into the operation result. Records whose primary key is not "0" and has no other error stay in
- * the success list.
+ * the success list. Primary keys are compared by their string form, each record is listed as
+ * successful at most once, entries without a primary key are only reported as errors, and the list
+ * is emptied once its entries have been reported.
  */
 package kd.fi.ai.bizvoucher.opplugin;
 
@@ -23,7 +25,8 @@
 
     /**
      * The same list instance is given to the deficit validator and read again when the operation
-     * returns, so both sides must keep this reference.
+     * returns, so both sides must keep this reference. It is cleared, never reassigned, after its
+     * entries have been copied into the operation result.
      */
     private List<ValidationErrorInfo> errorInfos = new ArrayList<>(1);
 
@@ -92,21 +95,43 @@
     public void onReturnOperation(ReturnOperationArgs e) {
         // Nothing is changed unless the deficit validator left entries in the shared list.
         if (errorInfos.size() > 0) {
-            Set<Object> errorPkValues = new HashSet<>(errorInfos.size());
+            Set<String> errorPkKeys = new HashSet<>(errorInfos.size());
             // Collects the primary keys that already carry errors from any validator before the
-            // deficit entries are added.
+            // deficit entries are added. Keys are compared by string form because validators may
+            // report the same record with keys of different types.
             for (OperateErrorInfo operateErrorInfo : e.getOperationResult().getAllErrorInfo()) {
-                errorPkValues.add(operateErrorInfo.getPkValue());
+                String pkKey = toPkKey(operateErrorInfo.getPkValue());
+                if (pkKey != null)
+                    errorPkKeys.add(pkKey);
             }
-            this.errorInfos.forEach(errorInfo -> {
+            // Keys already on the success list, so that no record is listed twice.
+            Set<String> successPkKeys = new HashSet<>();
+            for (Object successPk : e.getOperationResult().getSuccessPkIds()) {
+                successPkKeys.add(toPkKey(successPk));
+            }
+            for (ValidationErrorInfo errorInfo : this.errorInfos) {
                 e.getOperationResult().addErrorInfo(errorInfo);
                 // Each deficit entry is added as an error, but its record is also put on the
-                // success list unless its key is "0" or it already failed elsewhere. Deficit
-                // findings are therefore reported without blocking the save of that record.
-                if (!"0".equals(errorInfo.getPkValue().toString()) && !errorPkValues.contains(errorInfo.getPkValue()))
+                // success list unless it has no key, its key is "0" or it already failed
+                // elsewhere. Deficit findings are therefore reported without blocking the save of
+                // that record.
+                String pkKey = toPkKey(errorInfo.getPkValue());
+                if (pkKey == null || "0".equals(pkKey) || errorPkKeys.contains(pkKey))
+                    continue;
+                if (successPkKeys.add(pkKey))
                     e.getOperationResult().getSuccessPkIds().add(errorInfo.getPkValue());
-            });
+            }
+            // The entries have been reported; a reused plugin must not report them again.
+            this.errorInfos.clear();
         }
         super.onReturnOperation(e);
     }
+
+    /**
+     * Returns the string form of a primary key, or null when the key is missing, so that keys
+     * reported with different types for the same record compare equal.
+     */
+    private static String toPkKey(Object pkValue) {
+        return pkValue == null ? null : pkValue.toString();
+    }
 }
